The compressed displacement vector can only be read one bucket at a time. To learn how many buckets it holds, or to dump every displacement value when checking a rebuilt or deserialized hash function against the original, a caller has to probe `getDisplacement` with increasing ids until it returns -1. Each of those probes pays for two select operations. Please make the number of encoded buckets available directly, and provide a way to decode all displacement values at once, in bucket order. Keep the serialized format and every existing result exactly as they are today.

`getDisplacement(bucketId)` finds where a code starts with `bvs.select(bucketId)`. It finds where the code ends with `bvs.select(bucketId+1)`, falling back to `symbolIndex.getSizeInBits()` when that returns -1. It then reads `size` bits from `compressedDisplacement` and maps the value through `symbolTable[sigma[size-1]+val]`. If the first select returns -1, the method returns -1. That -1 is the only signal the class gives that a bucket id lies past the end. Nothing reports how many codes are stored.

So a caller who wants every displacement, for verification or for a size report, has to loop until -1 comes back. Every step calls select twice, and the second call of one step repeats the first call of the next. That is the gap I want to close. The count of buckets is a property of the compressed vector itself, and decoding all values in sequence is a natural operation for it.

I plan to keep the bucket count in a plain `int` field. It is derived, not stored: the constructor fills it in, and so does `deSerialize`, right after `bvs` is rebuilt from `symbolIndex`. `serialize` and `ObjectSizeInBytes` stay untouched, so the byte layout that MPH writes and reads through `chf.serialize`/`chf.deSerialize` does not change. The count is computed by a small helper that calls `bvs.select(count)` until it returns -1. This relies only on the behaviour `getDisplacement` already relies on: select returns -1 once the argument reaches the number of ones. I considered a binary search over `select` between 0 and the size in bits, which would use fewer calls. But it would probe arguments far beyond the count. The existing code never does that, and I would have to check that `BitVectorSelect` is probably safe there. A linear walk done once per construction is the conservative choice.

The bulk decoder allocates `long[bucketCount]` and walks the buckets in order. It carries the end of one code over as the start of the next, so each bucket costs one select instead of two. The final bucket ends at `symbolIndex.getSizeInBits()`, exactly as in `getDisplacement`. To keep the two paths from drifting apart, I want a private helper that turns a (pos, size) pair into a symbol. `getDisplacement` then ends in a call to that helper. Its existing lookup and return stay as before, so MPH gets the same `d` for every bucket id.

Take the example in the existing comment: starts at 0, 1 and 3 in a 4-bit `symbolIndex`. Today `getDisplacement(1)` gives pos 1, nextPos 3 and size 2, which yields `symbolTable[2+val]`; that result stays the same. `getDisplacement(3)` returns -1 today and will continue to. With the new code the count walk sees select(0)=0, select(1)=1, select(2)=3 and select(3)=-1, so the count is 3. The bulk decoder then reads sizes 1, 2 and 1, the last one being 4-3. The values are `symbolTable[val0]`, `symbolTable[2+val1]` and `symbolTable[val2]`, the same three values that three separate `getDisplacement` calls return.

There are some edge cases. An empty index gives a count of 0. The decoder must not call `select(0)` in that case before knowing it has anything to read, so I only fetch the first start when the count is positive. The loop then returns an empty array. The no-argument constructor leaves the count at 0 until `deSerialize` runs, which fits the fact that such an object holds no data yet. `getDisplacement` itself keeps its current bounds behaviour; I am not adding a range check there, because that would change what it does for unusual ids.

A test should build a small vector by hand with known code lengths. It should check that the count equals the number of set start bits, and that the bulk array matches `getDisplacement(i)` for every i. It should also check that a serialize/deSerialize round trip yields the same count and the same array. Another case should cover a single bucket whose code runs to the very end of the vector.

No callers need to change. `Compressor` still uses the three-argument constructor. MPH still reads single displacements and serializes as before; the new accessors are purely additive.

@@ -23,6 +23,10 @@
     
     // Class to compute select value for symbolIndex
     private BitVectorSelect bvs;
+    
+    // number of compressed d_i values, derived from symbolIndex; not serialized,
+    // recomputed whenever symbolIndex is set.
+    private int bucketCount;
     
     // prefix sums of 2^i, used to map a code of a given bit length and value
     // to its symbol: symbol = symbolTable[sigma[size-1]+val]
@@ -54,6 +58,7 @@
         this.symbolIndex = symbolIndex;
         this.compressedDisplacement = compressedDisplacement;
         this.bvs = new BitVectorSelect(symbolIndex);
+        this.bucketCount = countBuckets();
    }
    
    
@@ -72,9 +77,46 @@
 
         int size = nextPos-pos;
 
+        return decode(pos,size);
+   }
+   
+   // number of buckets whose d value is stored in the compressed vector
+   public int getBucketCount()
+   {
+        return bucketCount;
+   }
+   
+   // decode all d values in bucket order; entry i equals getDisplacement(i)
+   public long[] getDisplacements()
+   {
+        long[] displacements = new long[bucketCount];
+        if(bucketCount==0) return displacements;
+        
+        int pos = bvs.select(0);
+        for(int i=0;i<bucketCount;i++)
+        {
+            int nextPos = (i+1<bucketCount) ? bvs.select(i+1) : symbolIndex.getSizeInBits();
+            displacements[i] = decode(pos,nextPos-pos);
+            pos = nextPos;
+        }
+        return displacements;
+   }
+   
+   // map the code of the given bit length starting at pos to its symbol
+   private long decode(int pos, int size)
+   {
         int val = (int)compressedDisplacement.getBitPattern(pos,size);
         long symbol = symbolTable[sigma[size-1]+val];
         return symbol;
+   }
+   
+   // count the 1 bits of symbolIndex, i.e. the first select that returns -1
+   private int countBuckets()
+   {
+        int count = 0;
+        while(bvs.select(count)!=-1)
+            count++;
+        return count;
    }
 
    
@@ -118,6 +160,7 @@
            compressedDisplacement = new VariableBitPatternVector();
            compressedDisplacement.deSerialize(bytebuffer);
            bvs = new BitVectorSelect(symbolIndex);
+           bucketCount = countBuckets();
    }
 
    public void deSerialize(byte[] objBuffer, int offset, int length)
